Two checks in the welfare tab tests can pass without the behaviour they describe. The check that a chosen size outlives a reload can read the grid before any reload has happened. The check that the piece countdown stops with its page would also pass for a countdown that never ran. Both should fail when the behaviour is broken, otherwise regressions there go unnoticed.

The reload check starts a pull on the grid with `autoRefresh()` and then waits only until `isRefreshing` is false. That condition already holds before the pull begins. `autoRefresh()` most likely plays its pull animation before the layout counts as refreshing, so the first poll, 50 ms later, can end the wait. The assertion then reads the old bean, which still carries "500ml" because the dialog put it there. If the app lost the choice on every reload, this test could still be green.

The countdown check has a similar hole. It removes the fragment and, as its comment says, takes unchanged text after 3000 ms of clock as proof that the timer stopped. Nothing there shows that the text was moving beforehand. A label set once to 01:02:05 and never updated satisfies it just as well as a timer that is properly cancelled.

For the reload I want evidence from the backend, since `backend.calls` records each request. I take the number of product requests just before the pull and wait until it is exactly one higher and the spinner has ended. If one request is on record beforehand, the present wait can finish with still one; the new wait needs two. A longer fixed delay would only make the early exit less likely, and it would still not say whether a reload took place. I also check that the last request asks for page "1", so that a load of further rows cannot pass for a reload. Reading the row's `tv_size` text as well as `sizeName` pins what the guest sees, not only the bean. The request is recorded before its answer is handled, so the spinner condition has to stay alongside the count.

For the countdown I read the label while the page is still there and let the clock run until the text is smaller. Plain string order is enough because the format has fixed width: "01:02:04" sorts before "01:02:05", and "01:01:59" sorts before "01:02:00", so the minute boundary is no trouble. Asking for smaller rather than merely different also rejects a timer that counts upwards. With a label stuck at 01:02:05 the present test passes, while the new wait is never satisfied and the test fails. I poll in steps of 1000 ms through `waitFor` instead of asserting after a single step, because the first tick may not line up with the moment I read the label.

Both places keep their existing assertions, and only the tests change. What remains to be confirmed by running them is that the pull really sends its request while the video tab is the selected one, since the shortfall dialog goes there earlier in the test. I expect it does, because the test already works with the grid's rows in that state.

@@ -195,10 +195,19 @@
         val product = order.getSerializableExtra(EditExchangeInfoActivity.KEY_PRODUCT) as ProductBean
         assertEquals(listOf(1, 102, 150), listOf(product.pid, product.sizeId, product.amount))
 
-        // The chosen size outlives a reload of the page.
-        page(welfare, 0).binding.refreshLayout.autoRefresh()
-        waitFor { later(50); !page(welfare, 0).binding.refreshLayout.isRefreshing }
-        assertEquals("500ml", products(page(welfare, 0))[0].sizeName)
+        // The chosen size outlives a reload of the page. The spinner is also off before the pull
+        // starts, so the wait needs the reload's own request as well; without it the old list
+        // would be read.
+        val hot = page(welfare, 0)
+        val asked = backend.calls("app/getNewIntegralActivities").size
+        hot.binding.refreshLayout.autoRefresh()
+        waitFor {
+            later(50)
+            backend.calls("app/getNewIntegralActivities").size == asked + 1 && !hot.binding.refreshLayout.isRefreshing
+        }
+        assertEquals("1", backend.calls("app/getNewIntegralActivities").last().str("page"))
+        assertEquals("500ml", products(hot)[0].sizeName)
+        assertEquals("500ml", row(list, 0).findViewById<android.widget.TextView>(R.id.tv_size).text.toString())
     }
 
     @Test
@@ -300,8 +309,14 @@
         // Null proves the clicks above started no further screens.
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // The piece countdown runs while the page is there. Without this a label that never moved
+        // would pass the check below. The text has a fixed width, so less time left also sorts
+        // lower as a string.
+        val time = welfare.binding.tvFragmentTime
+        val running = time.text.toString()
+        waitFor { later(1000); time.text.toString() < running }
+
         // The piece countdown stops with the page.
-        val time = welfare.binding.tvFragmentTime
         // commitNow removes the fragment at once while the TextView reference stays readable.
         // Unchanged text after 3000 ms of clock shows the timer stopped with the page.
         main.supportFragmentManager.beginTransaction().remove(welfare).commitNow()
